A module that wants its own network AppSet must wait until the network factory is installed, because registering earlier throws `IllegalStateException`. Modules that initialise before the network step have no way to hand over a descriptor. Let them submit one at any time and have it registered once the factory arrives, in submission order. One failing early descriptor must not break factory installation. `register` keeps throwing as today.

`install(netFactory)` does one thing today: it puts the factory into `factorySlot`. `register` is documented to throw `IllegalStateException` while no factory is installed, and `isInstalled()` is the only help a caller gets. A module that runs too early can find out that it is too early, but it then has to arrange its own retry. Nothing tells it when the factory arrives, although `install(netFactory)` is exactly that moment.

I want a separate entry point, `registerWhenInstalled`, that registers at once if the factory is there and otherwise keeps the descriptor until `install(netFactory)` runs. Making `register` itself wait would be shorter, but it would silently change its documented exception, and a caller that relies on the AppSet existing when `register` returns would be misled. `registerAll` callers, such as the one that registers `NetAppSetConfig.defaults()`, also keep what they have. Because the new work hangs on `install(netFactory)`, a factory that is installed by hand triggers it as well. The comment there says that only the factory is installed, so it has to mention the waiting descriptors.

The delicate part is a submission that races with installation. If the `isInstalled()` check and the add to the list were not atomic, a descriptor could be added just after the list had been emptied, and it would wait for ever. I therefore do the check and the add under the same lock that guards the emptying, and `install(netFactory)` fills the slot before it takes that lock. A submission is then either in the list when it is emptied, or it sees the installed factory and registers directly. The calls to `register` happen outside the lock, so `createAppSet` code never runs while it is held.

Failures need a decision too. A waiting descriptor that throws would otherwise surface inside `install(netFactory)`, whose caller did not submit it, and would block the descriptors behind it. I catch `RuntimeException` for each descriptor, report it through `L.e` and `AppInitTrace.warn`, and go on. When the factory is already installed, the exception still goes to the submitter, who can act on it. Early descriptors are registered before `install(netFactory)` returns, so they probably come ahead of the default AppSets in the init step; how the defaults treat a key that is already present still has to be checked.

Take descriptors A and B submitted before installation. Today `register(A)` throws and nothing is remembered, so a later `install(netFactory)` leaves both unregistered. With the new entry point both calls return normally, and `install(netFactory)` registers A and then B. If A throws, B is still registered. Tests should pin down that order, the failing A, a submission after installation that registers immediately, and a second `install(netFactory)` that does not register A and B again. They should also confirm that plain `register` without a factory still throws.

@@ -42,10 +42,14 @@
 
     override val order: Int = 30
 
-    /** 手动安装，仅安装工厂，不注册 App。 */
+    /** 工厂安装前暂存的描述，按提交顺序登记；读写均以自身为锁。 */
+    private val pendingDescriptors = mutableListOf<NetAppSetDescriptor>()
+
+    /** 手动安装工厂，并登记经 [registerWhenInstalled] 暂存的 AppSet；不注册默认 App。 */
     @JvmStatic
     fun install(netFactory: INetFactory) {
         factorySlot.install(netFactory)
+        registerPending()
     }
 
     override fun install(application: Application): CompletableDeferred<InitStepSignal> {
@@ -60,6 +64,37 @@
 
     @JvmStatic
     fun isInstalled(): Boolean = factorySlot.isInstalled
+
+    /**
+     * 工厂已安装时立即登记（异常抛给调用方）；未安装时暂存，待工厂安装后按提交顺序登记。
+     */
+    @JvmStatic
+    fun registerWhenInstalled(descriptor: NetAppSetDescriptor) {
+        // The check and the add share one lock with registerPending, so a descriptor cannot be
+        // added after the list has been emptied for an installed factory.
+        synchronized(pendingDescriptors) {
+            if (!isInstalled()) {
+                pendingDescriptors.add(descriptor)
+                return
+            }
+        }
+        register(descriptor)
+    }
+
+    /** 登记全部暂存描述；单个失败只记录，不影响其余描述和工厂安装。 */
+    private fun registerPending() {
+        val pending = synchronized(pendingDescriptors) {
+            pendingDescriptors.toList().also { pendingDescriptors.clear() }
+        }
+        pending.forEach { descriptor ->
+            try {
+                register(descriptor)
+            } catch (e: RuntimeException) {
+                L.e(TAG, "pending register failed key=${descriptor.key}: $e")
+                AppInitTrace.warn("Net登记", "暂存登记失败 key=${descriptor.key}")
+            }
+        }
+    }
 
     /**
      * 按描述创建 AppSet 并登记；工厂未安装时抛出 [IllegalStateException]。
